The kran block is drawn as a small cutout model, is not a normal cube and does not block movement, yet its outline is still the full cube inherited from Block. Pointing at it highlights the whole cell, and the box stays the same whichever way the block faces. The selection box should fit the kran's mounting plate, arm, handle and spout, and it should turn with FACING when the block is placed, rotated or mirrored. Collision must stay as it is now: the kran is still walk-through.

Right now CustomBlock sets its render layer to CUTOUT, returns false from func_220081_d and true from func_200123_i. It also passes func_200942_a to the properties, so it does not block movement. All of that describes a small piece of geometry sitting inside the cell. What the class does not do is override func_220053_a, the shape query. So the block probably gets the full 0..16 cube from Block for its outline. The player sees a cube-sized highlight around a kran that fills only part of the cell. The box is also identical for NORTH, EAST, SOUTH and WEST, even though the model turns with FACING.

FACING is already carried on every state. The constructor sets it to NORTH as the default. Placement overwrites it with the opposite of the placement direction, so the front of the kran points at the player. Rotate and mirror write it back through the rotation and the mirror. That makes FACING the natural key for the shape. If the shape is a pure function of FACING, every path that changes FACING also changes the outline, and nothing else in the class has to learn about shapes.

My plan is to describe the kran once, in pixel coordinates, for the NORTH orientation. With NORTH the front points toward negative z, so the mounting plate sits against the south edge of the cell. I build that description into one VoxelShape per horizontal direction, only once, in a static initializer. The shapes go into an EnumMap keyed by Direction. The func_220053_a override then just returns SHAPES.get(state.func_177229_b(FACING)). It builds nothing per call, and it uses the same FACING object that every other get and with in the class uses.

The kran is built from four boxes. The plate spans x 5..11, y 4..12, z 14..16. The arm runs forward at x 7..9, y 9..11, z 6..14. A handle sits on top of the arm at x 6..10, y 11..13, z 9..11. The spout hangs down at the front at x 7..9, y 5..9, z 6..8. I join them with VoxelShapes.func_197872_a, the two-shape union, nested three times. The per-direction boxes come from a small static helper. It takes a NORTH box and turns its horizontal corners about the vertical centre line of the cell, then sorts each horizontal axis with Math.min and Math.max before it calls func_208617_a. That call is Block's pixel-coordinate cuboid factory, which a subclass can reach.

The turn itself is a rotation about (8, 8). For EAST, (x, z) becomes (16 - z, x). For WEST, it becomes (z, 16 - x). For SOUTH, both coordinates become 16 minus themselves. NORTH stays as written and is also the default branch of the switch. I checked that EAST and WEST are true rotations and not mirror images. Around the centre, EAST sends the offset (dx, dz) to (-dz, dx) and WEST sends it to (dz, -dx). So the handedness of the model is preserved, which matters if the model is ever made asymmetric. Heights are never touched.

Here is a concrete case. For a kran placed facing EAST, the plate's NORTH box x 5..11, z 14..16 turns into x 0..2, z 5..11 at the same y 4..12. The back sits against the west edge and the arm extends toward positive x. Its NORTH range z 6..14 becomes x 2..10. The spout ends up at x 8..10, which is the east end of the arm, as it should be. For SOUTH, the plate moves to z 0..2 with x 5..11 unchanged, because 16 - 11 = 5 and 16 - 5 = 11 after sorting. Under the present code, every one of these placements outlines x 0..16, y 0..16, z 0..16.

I considered two other ways to do this. One is to compute the shape inside func_220053_a on every call. That call is made often, for highlighting and ray tracing, so allocating boxes there is wasteful when only four results are possible. The other is to write the four orientations out by hand as literal cuboids. That is four copies of four boxes, and any later tweak to the model has to be repeated four times with the axes swapped mentally. One NORTH description plus a turn helper keeps the geometry in a single place.

Collision is the main thing that must not change. The block is built with func_200942_a, which as far as I recall makes Block's collision query return an empty shape instead of deferring to the outline. If that holds, overriding only the outline query leaves the kran walk-through as it is today. I am deliberately not overriding the collision query. That is worth checking in game after the change: an entity should still pass through a placed kran, and only the crosshair highlight should shrink.

The static initializer runs after FACING is initialised, because FACING is declared first in the same class. In any case the initializer only uses Direction constants, so ordering is not a real risk. The map holds exactly the four horizontal directions. FACING is HorizontalBlock's property and only allows those four values, so SHAPES.get can never return null for a valid state. Because the rotate and mirror methods only rewrite FACING, a rotated or mirrored structure gets the right outline with no further work. I note that beside the rotation method so nobody later adds shape handling there.

The placement comment, the constructor comment and the loot fallback stay correct as written. The FACING javadoc still holds, and its rule that every get uses this exact object now also covers the shape lookup. The file header describes what FACING drives, so it gains a sentence saying the outline is chosen from FACING rather than being a full cube. The change needs new imports: EnumMap and Map from java.util, and ISelectionContext, VoxelShape and VoxelShapes from the shapes package next to BlockPos.

Nothing else needs to change. KranBlock's public surface stays the same: the block field, the registry name and the FACING constant. The item supplier and the block supplier registration are untouched. The blockstate format gains no property, so saved worlds and the model JSON stay as they are. The geometry numbers are my reading of a small wall-mounted kran. If the model file uses different extents, they only need adjusting in the one NORTH description.

A test, or a manual check, should pin down several things. For each of the four FACING values, the outline's bounding box should equal the turned NORTH boxes. For EAST the expected bounds are x 0..10, y 4..13, z 5..11. The shape should never be the full cube. Rotating a NORTH state by CLOCKWISE_90 should yield the EAST shape, and mirroring should land on the matching turned shape. Collision for every state should be empty, confirming that func_200942_a still wins.

@@ -1,7 +1,9 @@
 /*
  * Registers a block and its item, and gives the block a FACING property taken from
  * HorizontalBlock. FACING is part of every state: it is set from the use context on placement and
- * updated when the block is rotated or mirrored. The default state set in the constructor relies
+ * updated when the block is rotated or mirrored. Its outline is a small box shape chosen from
+ * FACING rather than a full cube, so selection matches the model in every direction. The default
+ * state set in the constructor relies
  * on func_206840_a having already added FACING to the state container. As elsewhere, the item
  * supplier needs the static block field to be injected first, and the drops fall back to one copy
  * of the block.
@@ -9,7 +11,9 @@
 package net.mcreator.funnyworld.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.funnyworld.FunnyWorldElements;
 import net.mcreator.funnyworld.itemgroup.FunnyworldItemGroup;
@@ -29,6 +33,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,6 +69,22 @@
 		 * directions. Every get and with call below must use this exact object.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the block for each horizontal facing. The parts are written for NORTH, with
+		 * the mounting plate on the south edge of the cell, and turned about the vertical axis for
+		 * the other three directions so that the outline always matches the placed model.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				VoxelShape plate = turnedCuboid(facing, 5, 4, 14, 11, 12, 16);
+				VoxelShape arm = turnedCuboid(facing, 7, 9, 6, 9, 11, 14);
+				VoxelShape handle = turnedCuboid(facing, 6, 11, 9, 10, 13, 11);
+				VoxelShape spout = turnedCuboid(facing, 7, 5, 6, 9, 9, 8);
+				SHAPES.put(facing,
+						VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(plate, arm), handle), spout));
+			}
+		}
 
 		public CustomBlock() {
 			super(
@@ -84,6 +107,14 @@
 			return true;
 		}
 		/**
+		 * Outline used for selection. Collision stays empty because the block does not block
+		 * movement, so only the highlight follows these boxes.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+		/**
 		 * Each property used with func_206870_a on this block must be added here. Without FACING,
 		 * the constructor and the rotate, mirror and placement methods would all fail on a state
 		 * that lacks it.
@@ -93,7 +124,8 @@
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Passes the current facing through the rotation and writes the result back, leaving
-			// the rest of the state unchanged.
+			// the rest of the state unchanged. The outline needs no extra work here: it is looked up
+			// from the new FACING value.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@SuppressWarnings("deprecation")
@@ -106,6 +138,42 @@
 			// always overwritten by the context's direction after func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+		/**
+		 * Builds a box given in pixel coordinates for a NORTH facing block and turns it about the
+		 * vertical centre line of the cell so that it faces the given direction instead. Heights
+		 * are not changed.
+		 */
+		private static VoxelShape turnedCuboid(Direction facing, double x1, double y1, double z1, double x2, double y2,
+				double z2) {
+			double ax, az, bx, bz;
+			switch (facing) {
+				case SOUTH :
+					ax = 16 - x1;
+					az = 16 - z1;
+					bx = 16 - x2;
+					bz = 16 - z2;
+					break;
+				case EAST :
+					ax = 16 - z1;
+					az = x1;
+					bx = 16 - z2;
+					bz = x2;
+					break;
+				case WEST :
+					ax = z1;
+					az = 16 - x1;
+					bx = z2;
+					bz = 16 - x2;
+					break;
+				default :
+					ax = x1;
+					az = z1;
+					bx = x2;
+					bz = z2;
+					break;
+			}
+			return func_208617_a(Math.min(ax, bx), y1, Math.min(az, bz), Math.max(ax, bx), y2, Math.max(az, bz));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
